Every tap on a support question header runs one of two near-identical blocks. Each block locks the header during the animation and unlocks it at the end, and the header colours, icon tint and background are set inline. Any change to the tap lock or to the header look must be made twice. The two copies can also drift apart without anyone noticing. I want the tap lock and the selected and unselected header looks each defined once. The visible behaviour must stay exactly as it is: timing, the order of the styling, colours, tint modes and backgrounds.

The header click handler in onBindViewHolder checks the visibility of lindetail. When the panel is GONE, it expands it. Otherwise it collapses it. Both branches build an ExpandCollapseAnimation with a 400 ms duration and the height stored for the position. Both then attach an anonymous Animation.AnimationListener. In the expand branch, onAnimationStart calls setClickable(false) on linHeader and onAnimationEnd calls setClickable(true). The collapse branch has the same start callback. Its end callback first restores the unselected look (lightBlack text, a MULTIPLY tint on the icon, the support_header_unselected background) and only then makes the header clickable again. Both branches also carry an empty onAnimationRepeat.

So the tap lock is written out twice in full. The only difference between the copies is one extra piece of work that collapse does at the end. The styling is also inline: three lines of selected styling in the expand branch, three lines of unselected styling inside the collapse listener. That makes the click handler long and hard to scan. The direction logic, the actual point of the handler, is buried under boilerplate. If someone later changes the lock, say to also block taps on the icon, they have to find and change two places.

I plan to factor the listener into one private method. It takes the holder and an optional Runnable. The listener it returns disables the header on start. On end it runs the Runnable if there is one, then re-enables the header. That keeps the collapse order exactly as it is now: styling first, then setClickable(true). Expand passes null. Collapse passes a Runnable that applies the unselected look. The selected and unselected looks become two small private methods taking the holder. The comment about MULTIPLY in the collapse tint versus the one-argument setColorFilter in the expand tint moves with the code it describes.

I also considered folding the whole animation into one helper that takes a direction flag. That helper would build the ExpandCollapseAnimation, attach the listener and start it. It would remove even more lines. But the construction is already short, and each branch keeps its own comment about where the target height comes from. It is also clearer to leave EXPAND and COLLAPSE visible at the call sites. The real duplication is the listener, so that is what I extract.

Behaviour has to stay identical, so I keep every call exactly as it is. The selected look still uses mContext.getResources().getColor for both the text colour and the icon filter. The unselected look still uses getColor for the text and ContextCompat.getColor with PorterDuff.Mode.MULTIPLY for the icon. I do not unify these, even though the mix looks odd. Changing the tint mode or the colour lookup would change what users see, and that is not part of this task. The ContextCompat and PorterDuff imports stay in use through the new unselected-style method.

The timing of the styling is the subtle part, and it must not move. In the expand branch the selected look is applied right after setVisibility(VISIBLE), before the animation starts. I keep that as a direct call in place of the three lines. In the collapse branch the unselected look must wait until onAnimationEnd, so it goes into the Runnable handed to the listener and not into the click handler. If I called it directly from the else branch, the header would lose its highlight the moment the collapse began.

The holder parameter of the listener helper and the Runnable must be final, or be captured safely by the anonymous classes. The project still builds with the old support library and anonymous classes everywhere, so I declare the parameters final, as the file already does for holder in onBindViewHolder. The Runnable in the collapse branch captures the existing final holder. Nothing outside the adapter changes. setSupportHeaderClickListener, the SupportHeaderClicked interface, the constructor and the view holder fields keep their names. The fragment that builds the adapter and sets the header listener needs no changes. The fields height and clickedpositon stay untouched.

As an example, take a tap on a collapsed row at position 2 whose measured height is 180. Today the header turns white with the highlighted background. An expand animation to 180 starts, the header is unclickable for 400 ms, then clickable again. With the shared listener the sequence is the same: styling, animation start, setClickable(false), and at the end setClickable(true), with no end action because null was passed. A second tap on the same, now visible, row collapses it. Today and afterwards, the header stays white while the panel shrinks. At the end the text and icon turn lightBlack, the background switches to unselected, and only after that does the header become clickable.

One edge case is the null check on the Runnable. Expand relies on it, and passing null must not throw inside onAnimationEnd. Another is a tap that arrives before the posted measurement has run. heightList.get(position) then still yields 0 from SparseIntArray in both branches. That behaviour is untouched, because I leave the target height arguments as they are. The missing-listener NullPointerException at the top of onClick is also left alone, since its comment documents it as the current contract.

A test should pin down the ordering. During a collapse, at the time setClickable(true) runs in onAnimationEnd, the unselected colours and background should already be set. During an expand, the selected styling should be present before onAnimationStart fires. A test should also check that linHeader reports isClickable() false between start and end in both directions. Together these would catch any future change that moves the styling or the lock back out of step.

@@ -90,9 +90,7 @@
                     holder.lindetail.setVisibility(View.VISIBLE);
                     // The selected styling (white text and icon, highlighted background) is
                     // applied at once, before the expand animation runs.
-                    holder.txtHeader.setTextColor(mContext.getResources().getColor(R.color.whiteColor));
-                    holder.iconExpand.setColorFilter(mContext.getResources().getColor(R.color.whiteColor));
-                    holder.linHeader.setBackgroundResource(R.drawable.support_header_background);
+                    applySelectedHeaderStyle(holder);
 
                     // The target is the height stored for this position. If the post in
                     // onBindViewHolder has not run yet, SparseIntArray returns 0 for the missing
@@ -103,25 +101,7 @@
                             ExpandCollapseAnimation.EXPAND,
                             heightList.get(position));
 
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            // The header is unclickable while the animation runs, so a second tap
-                            // cannot start an opposite animation on the same panel partway
-                            // through.
-                            holder.linHeader.setClickable(false);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            holder.linHeader.setClickable(true);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
+                    animation.setAnimationListener(createHeaderLockListener(holder, null));
                     holder.lindetail.startAnimation(animation);
 
                 } else {
@@ -134,43 +114,73 @@
                             ExpandCollapseAnimation.COLLAPSE,
                             heightList.get(position));
 
-                    animation.setAnimationListener(new Animation.AnimationListener() {
+                    // Unlike the expand branch, the unselected styling is restored only when the
+                    // collapse animation ends, so the header stays highlighted while the panel
+                    // shrinks.
+                    animation.setAnimationListener(createHeaderLockListener(holder, new Runnable() {
                         @Override
-                        public void onAnimationStart(Animation animation) {
-                            holder.linHeader.setClickable(false);
+                        public void run() {
+                            applyUnselectedHeaderStyle(holder);
                         }
-
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Unlike the expand branch, the unselected styling is restored only
-                            // when the collapse animation ends, so the header stays highlighted
-                            // while the panel shrinks.
-                            holder.txtHeader.setTextColor(mContext.getResources().getColor(R.color.lightBlack));
-                            // MULTIPLY tints the icon with the dark colour, whereas the expand
-                            // branch uses the one-argument setColorFilter, whose mode is SRC_ATOP.
-                            holder.iconExpand.setColorFilter(ContextCompat.getColor(mContext, R.color.lightBlack), PorterDuff.Mode.MULTIPLY);
-                            holder.linHeader.setBackgroundResource(R.drawable.support_header_unselected);
-                            holder.linHeader.setClickable(true);
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
+                    }));
                     holder.lindetail.startAnimation(animation);
 
                 }
 
             }
         });
+    }
+
+    /**
+     * Keeps the header unclickable while the detail panel animates, so a second tap cannot start
+     * an opposite animation on the same panel partway through. The optional onEnd action runs when
+     * the animation ends, before the header becomes clickable again.
+     */
+    private Animation.AnimationListener createHeaderLockListener(final SupportViewHolder holder, final Runnable onEnd) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                holder.linHeader.setClickable(false);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+                holder.linHeader.setClickable(true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        };
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * White text and icon on the highlighted background, shown while a row is expanded.
+     */
+    private void applySelectedHeaderStyle(SupportViewHolder holder) {
+        holder.txtHeader.setTextColor(mContext.getResources().getColor(R.color.whiteColor));
+        holder.iconExpand.setColorFilter(mContext.getResources().getColor(R.color.whiteColor));
+        holder.linHeader.setBackgroundResource(R.drawable.support_header_background);
+    }
+
+    /**
+     * Dark text and icon on the unselected background, restored once a row has collapsed.
+     */
+    private void applyUnselectedHeaderStyle(SupportViewHolder holder) {
+        holder.txtHeader.setTextColor(mContext.getResources().getColor(R.color.lightBlack));
+        // MULTIPLY tints the icon with the dark colour, whereas the selected style uses the
+        // one-argument setColorFilter, whose mode is SRC_ATOP.
+        holder.iconExpand.setColorFilter(ContextCompat.getColor(mContext, R.color.lightBlack), PorterDuff.Mode.MULTIPLY);
+        holder.linHeader.setBackgroundResource(R.drawable.support_header_unselected);
     }
 
     /**
